The ad rules test does not count precisely. If `canChangeSplash` already holds true when a run starts, that old value is counted as a load, so a correct helper can fail. The observer also stays on that shared `LiveData` after the run. The expired-ad and offline steps look only at the last answer, so a callback that fires twice passes, and a load started too early can stand in for the reload after a failed show. Each run should count only its own loads, leave no observer behind, and check every answer, including late ones.

The run counts loads by observing the `loaded` `LiveData`, which is the `canChangeSplash` of the helper under test, and by adding one to `loads` for each true value. It judges callbacks through the `answers` list. Both are sound ideas, but each has a gap: the load counter can start with a value that is not its own, and several steps look only at `answers.last()`.

The first gap comes from how `LiveData` works. `observeForever` immediately hands the current value to a new observer if one has been set. The `var loads = 0` line stands before the registration, so a true value left over from earlier use is counted as a load. `canChangeSplash` is reached through the helper itself, so it probably lives as long as the helper does and can carry a value from one test to another in the same process. `forgetCachedAd` may clear it, but that would have to be checked, and the counter should not depend on it.

Take a run that starts while the value is true. Under the present lines, `loads` is 1 before the activity even exists, and the first real load makes it 2, although the rule for that step asks for one load. The helper did nothing wrong and the test still fails. If I set `loads` back to 0 directly after registering, the replayed value is discarded and the first real load gives 1. A run that starts with false or with no value behaves as before, because there is nothing to discard.

I considered writing false into the `LiveData` before observing it. That would also remove the replayed load, but it changes state that belongs to the helper, and the test would then prepare a situation the app may never be in. Resetting the test's own counter touches nothing outside the test, so I prefer it.

The second part of the same problem is the end of the run. The observer is an anonymous lambda, so nothing can unregister it, and it stays on the `LiveData` together with everything it captures. I keep it as a named `Observer<Boolean>` and remove it in a `finally` block, which also covers a run that stops at a failed assertion. To avoid wrapping the long sequence of steps in another level of indentation, I let `checkRules` do the setup and cleanup and move the steps into their own private function. `loads` then becomes a field next to `answers`. JUnit creates a new instance of the class for each test method, so the two tests still do not share it.

The third gap is in the answers. When the expired ad fails to show, the test only requires the last answer to be false. Suppose the callback fires twice, so that `answers` ends in true, false, false. `answers.last()` is false and the step passes. With the whole list compared against false, false, true, true, false, the extra entry makes it fail. The same holds for the offline step, where the expected list gains one final true. In the dismissal step I compare the whole list too, so that a double answer is reported where it happens.

The load check after the failed show has a similar weakness. It expects `loads` to be 3 at the end, but it does not establish that `loads` was still 2 before the expired ad was shown. A helper that started a load too early and then forgot to reload after the failure would also end at 3. Checking for 2 after the hour of idling and before `show(activity)` separates the two cases. I also check there that `MainActivity.interstitialTimeElapsed` is still 0 after the failure, since no ad was dismissed. The offline step already relies on that value, so this only moves the discovery to the right step.

The offline step is the last one, so no later list comparison would catch a delayed second answer. I let it idle for another 1000 before comparing, the same wait the other steps give a load. I do not assert a load count there, because the comment on that step only promises a true answer and no ad.

No existing check becomes weaker: comparing the full list includes the old condition on the last element, and the checks on the flag, the dismissal time and the load totals stay. The new assertions do demand more of both helpers. If one of them really answers twice or loads too early, the test will now fail, and the helper is then the place to fix it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dortedor.chatbotgpt3.personalAssistant.utils.InterstitialHelper
 import com.dortedor.chatbotgpt3.personalAssistant.utils.InterstitialHelper2
 import com.dortedor.chatbotgpt3.personalAssistant.views.MainActivity
@@ -17,6 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialRulesTest {
     private val answers = mutableListOf<Boolean?>()
+    private var loads = 0
 
     @Test
     fun interstitialHelper2FollowsTheRules() = checkRules(InterstitialHelper2::class.java, InterstitialHelper2.canChangeSplash) {
@@ -31,8 +33,20 @@
     private fun checkRules(helper: Class<*>, loaded: MutableLiveData<Boolean>, show: (Activity) -> Unit) {
         forgetCachedAd(helper)
         MainActivity.interstitialTimeElapsed = 0
-        var loads = 0
-        loaded.observeForever { if (it) loads++ }
+        val loadCounter = Observer<Boolean> { if (it) loads++ }
+        loaded.observeForever(loadCounter)
+        // a new observer gets the present value at once: a true left from before is no load of this run
+        loads = 0
+        try {
+            checkSteps(show)
+        } finally {
+            // the LiveData outlives the run, so the counter must not stay on it
+            loaded.removeObserver(loadCounter)
+        }
+    }
+
+    /** The steps build on each other, so each one compares all the answers and loads since the start. */
+    private fun checkSteps(show: (Activity) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // no cached ad: false, and one load however often it is asked
@@ -45,7 +59,7 @@
         // the cached ad shows; on its dismissal the callback gets true, the cooldown restarts and a new ad loads
         show(activity)
         idleFor(10)
-        assertEquals(true, answers.last())
+        assertEquals(listOf(false, false, true), answers)
         val dismissedAt = MainActivity.interstitialTimeElapsed
         assertTrue(System.currentTimeMillis() - dismissedAt < 5000)
         idleFor(1000)
@@ -60,9 +74,13 @@
         // a cached ad that expired fails to show: the callback gets false, the flag drops and a new ad loads
         MainActivity.interstitialTimeElapsed = 0
         idleFor(3_600_000)
+        // no load since the dismissal's own, so the third can only come from the failed show
+        assertEquals(2, loads)
         show(activity)
         idleFor(10)
-        assertEquals(false, answers.last())
+        assertEquals(listOf(false, false, true, true, false), answers)
+        // nothing was dismissed, so the cooldown does not restart
+        assertEquals(0L, MainActivity.interstitialTimeElapsed)
         assertFalse(MainActivity.isInterstatialShowing)
         idleFor(1000)
         assertEquals(3, loads)
@@ -71,7 +89,9 @@
         goOffline()
         show(activity)
         idleFor(10)
-        assertEquals(true, answers.last())
+        // no step follows that would notice a late second answer or a late ad, so wait for them here
+        idleFor(1000)
+        assertEquals(listOf(false, false, true, true, false, true), answers)
         assertEquals(0L, MainActivity.interstitialTimeElapsed)
     }
 }
